Every fix from this location helper comes back converted to GPS coordinates, because the server stores GPS positions. Some screens do not send the fix anywhere. They show it on an AMap view, which works in AMap's own coordinates, so they would have to convert it back, and that round trip loses accuracy. Callers should be able to ask for the AMap coordinates exactly as the client reports them. The message layout should stay the same: same keys, same error handling. Existing callers must keep getting GPS coordinates without any change on their side.

Today the class does one thing with a successful fix. In onLocationChanged, when the location is non-null and its error code is 0, it passes the AMap latitude and longitude through GaodetoGps.zhuanhuan. It reads "lat" and "lon" from the returned map, turns them into strings and sends them with the address. The class comment gives the reason: the server keeps GPS positions. There is no other path, so a caller that wants AMap coordinates cannot get them.

That matters because several users of this class are map screens, such as an address-selection activity and a factory-car map fragment. They probably place markers or centre an AMap view on the fix. Those views expect AMap coordinates, so such a screen would have to undo GaodetoGps with some inverse. A conversion there and back is not exact, and the marker ends up slightly off from where AMap itself says the device is. Giving those callers the raw fix is simpler and more accurate.

I want the option at construction time, because that is when a caller decides what it needs. The message is obtained and handed in there too. I will add a third constructor parameter, a boolean for whether to convert to GPS. The existing two-argument constructor chains to it with true. That keeps every present call site compiling and behaving exactly as now. The flag lives in a final field next to message and context.

Two other designs come to mind. One is a setter called before StartMapLocation. That makes the class mutable and lets the choice be forgotten or made too late. The other is sending both coordinate pairs in the JSON. That changes the shape of a message that callers parse and may forward to the server, and I do not want to touch that format. With the constructor flag, the keys stay lat, lon, addr and time in both modes. Only the meaning of lat and lon depends on what the caller asked for.

In onLocationChanged the success branch becomes a choice. With the flag set, it calls GaodetoGps.zhuanhuan and takes String.valueOf of the two Doubles, as now. Without it, it takes String.valueOf of location.getLatitude() and location.getLongitude() directly. String.valueOf of a double and of a boxed Double both produce Double.toString output, so the number format is the same in both modes. The failure branch is untouched. A null location, or a non-zero error code, still sends that code (-1 for null) with empty lat, lon and addr. The exception path in StartMapLocation still sends -1 with empty values. The address handling, null becoming "", is also untouched.

Take an example: a fix with error code 0 at AMap latitude 39.9 and longitude 116.4. With the present code, and with the new code through the old constructor or with true, lat and lon hold whatever GaodetoGps.zhuanhuan returns for those inputs. With false, the message carries lat "39.9" and lon "116.4", exactly the client's values, and addr and time as before. A fix with error code 12 gives arg1 = 12 and empty lat, lon and addr in every mode.

The class comment currently says flatly that lat/lon are GPS coordinates. That becomes false for the new mode, so I will reword it. It will say the values are converted to GPS unless the caller asks for AMap coordinates. The new constructor gets a short comment explaining the parameter. No call site has to change. Map screens can switch to the three-argument form when someone moves them over, but that is outside this class.

A test should pin down three things with a stubbed AMapLocation carrying error code 0 and known coordinates. With false, lat and lon in the JSON equal String.valueOf of those coordinates and GaodetoGps is not involved. With true, and through the two-argument constructor, the output equals what zhuanhuan returns. A non-zero error code gives empty lat, lon and addr regardless of the flag. It would also be worth checking that time and arg1 are set the same way in both modes.

@@ -18,18 +18,30 @@
 /**
  * One position fix through the AMap location client. The message is sent once with obj = JSON
  * {lat, lon, addr, time}: lat/lon in GPS coordinates (converted from the AMap ones with
- * GaodetoGps, as the server keeps GPS positions), addr the address of the fix, time when it was
+ * GaodetoGps, as the server keeps GPS positions), unless the caller asks for the AMap coordinates
+ * as the client reports them (e.g. to show the fix on an AMap view); addr the address of the fix,
+ * time when it was
  * taken. When no fix could be had, lat, lon and addr are "". arg1 is the AMap error code (0 = a
  * fix).
  */
 public class LocationForPosition implements AMapLocationListener {
     private final Message message;
     private final Context context;
+    private final boolean toGps;
     private AMapLocationClient client;
 
     public LocationForPosition(Message message, Context context) {
+        this(message, context, true);
+    }
+
+    /**
+     * @param toGps true to convert the fix to GPS coordinates (as the two-argument constructor
+     *              does), false to send the AMap coordinates unchanged
+     */
+    public LocationForPosition(Message message, Context context, boolean toGps) {
         this.message = message;
         this.context = context;
+        this.toGps = toGps;
     }
 
     public void StartMapLocation() {
@@ -58,9 +70,17 @@
         client.onDestroy();
         client = null;
         if (location != null && location.getErrorCode() == 0) {
-            HashMap<String, Double> gps = GaodetoGps.zhuanhuan(location.getLatitude(), location.getLongitude());
-            send(0, String.valueOf(gps.get("lat")), String.valueOf(gps.get("lon")),
-                    location.getAddress() == null ? "" : location.getAddress());
+            String lat;
+            String lon;
+            if (toGps) {
+                HashMap<String, Double> gps = GaodetoGps.zhuanhuan(location.getLatitude(), location.getLongitude());
+                lat = String.valueOf(gps.get("lat"));
+                lon = String.valueOf(gps.get("lon"));
+            } else {
+                lat = String.valueOf(location.getLatitude());
+                lon = String.valueOf(location.getLongitude());
+            }
+            send(0, lat, lon, location.getAddress() == null ? "" : location.getAddress());
         } else {
             send(location == null ? -1 : location.getErrorCode(), "", "", "");
         }
